The profile screen shows the signed-in user's mobile number, office phone and e-mail address only as plain text. To call or write to that number or address, the user has to copy it by hand.

Tapping the mobile or office number should open the phone dialer with the number filled in. Tapping the e-mail address should open a mail composer addressed to it. The displayed text should stay exactly as it is today.

Fields with nothing usable should stay inert. A device with no dialer or mail app must not crash.

Today `initContent` fills the three contact fields with plain `setText` calls. Mobile and office phone pass through `StringUtils.getPhoneNumStyle`, and mail is shown as it comes from `profileInfo.getEmail()`. The `TextView`s get no listener, so the screen is read-only. On a tablet groupware app, the profile screen is the obvious place to act on those numbers, and that is the missing piece.

The display side must not change. What the user reads in each field stays the formatted phone string or the raw address. The new behaviour is only what happens on a tap.

The work splits into a helper for phone fields and a helper for the mail field. Both feed a shared routine that wires a click listener to an `Intent`, plus a small routine that makes a field inert again.

For phones I keep the existing `setText(StringUtils.getPhoneNumStyle(raw))` inside `bindPhoneField`, so the visible text is computed the same way. For the dial number I work from the raw value, not the formatted one. I do not know what separators `getPhoneNumStyle` inserts, and the dialer wants digits. `toDialNumber` keeps ASCII digits, plus a `'+'` only when it comes before any digit, so international prefixes survive and stray pluses in the middle are dropped. If nothing but a lone `'+'` or nothing at all remains, it returns null and the field gets no action.

Some examples. A raw value of "010-1234-5678" today only shows the formatted text. With the change it shows the same text, and a tap opens `ACTION_DIAL` with `tel:01012345678`. A raw value of "+82 2 123 4567" gives `tel:+8221234567`. An empty or null raw value, or one like "ext." with no digits, leaves the field inert.

For mail I reuse the exact test the file already applies when it derives the id shown in `organize_info_id`. That test is `StringUtils.isNotNullString(mail)` together with an `'@'` at or after position 0. The clickable mail field therefore agrees with whether an id appears in parentheses. An address with a local part abc and a domain shows as before and opens `ACTION_SENDTO` with a mailto URI built by `Uri.fromParts`, so the address is encoded rather than glued into a string. I trim the address only for the URI, not for the display. A value with no `'@'` keeps its text and stays inert.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing needs no call permission and lets the user confirm before anything is placed. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps, instead of a generic share chooser.

On missing handlers, one option is to check `intent.resolveActivity(getPackageManager())` up front and leave the field inert when nothing answers. On recent platform versions that query can return null unless the manifest declares package visibility, which would silently disable the feature, and I do not want to touch the manifest for this. So I wire the listener whenever the data is usable. `startActivity` sits in a try that catches `ActivityNotFoundException` and does nothing. A tablet without telephony then simply ignores the tap instead of crashing. Showing a message would need a new string resource, and the screen has no precedent for that.

For a visual cue I set `Paint.UNDERLINE_TEXT_FLAG` on fields that have an action and clear it on fields that do not, using bit operations on `getPaintFlags()` so other flags stay untouched. The inert path calls `setOnClickListener(null)` first and `setClickable(false)` after. The order matters because `setOnClickListener` forces clickable to true. Clearing explicitly also matters if `initContent` ever runs twice on the same views, so an old listener never outlives its data.

Other places need small changes. The imports gain `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all platform classes the file can already reach. The header comment at the top of the class describes what the screen does, so it has to mention the tappable fields. I leave the early returns in `initContent` alone. When the member or profile lookup fails, the fields keep the layout's defaults and gain no listener, which is the same as today apart from the absence of taps. `goLeftOk`, `onHttpReceive` and the configuration handling are unaffected. Since the listeners are anonymous inner classes holding the activity, they live exactly as long as the views do, which is fine here.

A test opens the activity through an intent. Tests should pin down several things. The mobile and phone fields show the same text as before for a given profile. Clicking a field with a digit-bearing number fires an `ACTION_DIAL` intent whose data is `tel:` plus the digits, with any leading `'+'` kept. A number without digits leaves the field not clickable and without underline. The mail field fires `ACTION_SENDTO` with the mailto data for an address containing `'@'`, and stays inert for one without it. A robolectric-style shadow can check the next started activity to confirm the intents.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's profile from the organization data. onCreate sets up the title,
  * layout and title button, then initContent looks up the member by the login user id, reads that
  * member's profile and fills the photo and text fields. Each lookup that returns null stops the
- * filling, so the layout's default content stays.
+ * filling, so the layout's default content stays. The mobile and phone fields open the dialer
+ * with their number when tapped, and the mail field opens a mail composer; fields without a
+ * usable number or address stay plain text.
  */
 package com.alnelix.android.gw.tab.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,14 +74,81 @@
         }
         ((TextView)findViewById(R.id.organize_info_team)).setText(employeeInfo.getPname());
 
-        ((TextView)findViewById(R.id.setting_profile_mobile)).setText(StringUtils.getPhoneNumStyle(profileInfo.getPhone()));
-        ((TextView)findViewById(R.id.setting_profile_phone)).setText(StringUtils.getPhoneNumStyle(profileInfo.getTel()));
-        ((TextView)findViewById(R.id.setting_profile_mail)).setText(profileInfo.getEmail());
+        // Mobile, phone and mail show the same text as before and also act on a tap.
+        bindPhoneField(R.id.setting_profile_mobile, profileInfo.getPhone());
+        bindPhoneField(R.id.setting_profile_phone, profileInfo.getTel());
+        bindMailField(R.id.setting_profile_mail, profileInfo.getEmail());
         ((TextView)findViewById(R.id.setting_profile_entrance)).setText(profileInfo.getEntrance());
         ((TextView)findViewById(R.id.setting_profile_part)).setText(employeeInfo.getPath_nm());
         ((TextView)findViewById(R.id.setting_profile_address)).setText(profileInfo.getAddress());
 
         ((TextView)findViewById(R.id.setting_profile_duty)).setText(employeeInfo.getDuty());
+    }
+
+    /**
+     * Shows the formatted number and lets a tap open the dialer with its digits.
+     */
+    private void bindPhoneField(final int viewId, final String rawNumber) {
+        TextView field = (TextView)findViewById(viewId);
+        field.setText(StringUtils.getPhoneNumStyle(rawNumber));
+        String dialNumber = toDialNumber(rawNumber);
+        if (dialNumber == null) {
+            clearAction(field);
+            return;
+        }
+        bindAction(field, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    /**
+     * Shows the address and lets a tap open a mail composer addressed to it.
+     */
+    private void bindMailField(final int viewId, final String mail) {
+        TextView field = (TextView)findViewById(viewId);
+        field.setText(mail);
+        if (!StringUtils.isNotNullString(mail) || mail.indexOf('@', 0) == -1) {
+            clearAction(field);
+            return;
+        }
+        bindAction(field, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    private void bindAction(final TextView field, final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap is ignored.
+                }
+            }
+        });
+    }
+
+    private void clearAction(final TextView field) {
+        field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
+
+    /**
+     * Keeps the digits of a number and a '+' in front of them. Returns null when no digit is left.
+     */
+    private static String toDialNumber(final String rawNumber) {
+        if (!StringUtils.isNotNullString(rawNumber)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) return null;
+        return digits.toString();
     }
 
     /**
